The favourites screen is only tested for words being added. Nothing checks that a word unstarred on its dictionary detail screen leaves the list again, or that the empty message comes back. Removal from favourites needs a test like the one for adding.

The favourites test builds the list activity through its own ActivityController. It stars apple on the DualHindiDetailActivity screen and writes a saved translation to the database. After controller.pause().resume() it expects the adapter count to go from 0 to 2 and emptyText to be GONE. That covers adding and reloading on resume. The reverse is never checked. A ShineButton that only ever adds favourites, or a list that keeps stale rows after an unstar, would still pass every assertion in the file.

I want a separate test method rather than more steps at the end of the existing one. The existing test already holds two entries and opens both detail screens, so an unstar there would mix with the saved translation and make the count harder to read. A fresh method starts with only apple. I use the same controller setup so the pause and resume can force the reload. The unstar happens on the detail screen reached from the favourites list itself, because that is the route a user takes to remove a favourite. The header comment says the favourites case keeps its controller, so I change it to plural and mention the removal check.

The steps are these. Star apple through searchAndOpen, then resume and expect a count of 1. Click position 0 and open the detail. Click the shine button again, resume, and expect a count of 0 with emptyText VISIBLE once more. I also assert that the detail's ShineButton is no longer checked, so a broken toggle is told apart from a list that fails to reload. This probably relies on each Robolectric test getting a fresh database, as the first test already assumes when it expects 0 at the start.

Today the only reachable sequence is 0 → 2 after starring apple and saving "good morning". With the new case, starring apple alone gives 1 after resume. Unstarring it gives 0 after the next resume, and emptyText returns to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens reached from home other than search and translation: favourites, the quote
  * card, and the phrase and conversation lists. Each screen is opened from the intent its entry
- * point started. The favourites case keeps its activity controller so the screen can be paused and
- * resumed after data changes.
+ * point started. The favourites cases keep their activity controller so the screen can be paused and
+ * resumed after data changes, both when entries are added and when a starred word is removed again.
  */
 package com.eltefen.englishtohinditranslator;
 
@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void favouritesDropAWordOnceItIsUnstarredOnItsDetail() {
+        click(home(), R.id.btnFav);
+        ActivityController<FavouritListActivity> controller =
+                Robolectric.buildActivity(FavouritListActivity.class, started(FavouritListActivity.class)).setup();
+        ListView list = controller.get().findViewById(R.id.list);
+
+        // Apple is starred, then unstarred on the detail screen opened from the favourites list, so
+        // the next resume leaves the list empty again.
+        searchAndOpen("apple", DualHindiDetailActivity.class).findViewById(R.id.shinebtn).performClick();
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        DualHindiDetailActivity apple = open(DualHindiDetailActivity.class);
+        apple.findViewById(R.id.shinebtn).performClick();
+        assertFalse(((ShineButton) apple.findViewById(R.id.shinebtn)).isChecked());
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
     public void quoteCardOpensTheQuoteShownOnHome() {
         DualHindiMainActivity home = home();
         click(home, R.id.llQuote);
